The control notification and the ride-accepted notice each build the shared part of a notification on their own: they set up the channel, create the tap-to-open intent, and set the channel id, icon, title, text and tap action. Any later change to that shared look or tap behaviour has to be made twice. The aim is one common base for both, with no visible change to either notification.

Both public methods fetch the NotificationManager, return early if it is null, and call createChannel. Each then gets the open intent from getOpenIntent and builds a Notification.Builder on CHANNEL_ID with a title, a text, the android.R.drawable.ic_dialog_info small icon and that intent as the content intent. They also differ in what they chain after those shared lines. The control notification is ongoing, hides its timestamp and carries the toggle action. The ride notice shows its time, is not ongoing, and cancels itself when tapped. If someone changes the icon, adds a channel-related call, or gives the tap intent different extras, both copies need the same edit, and it is easy to update one and forget the other.

I plan a private static helper that takes the context, the manager, a title and a text. It calls createChannel and returns a builder that already has the channel, title, text, icon and open intent set. Each method then chains only what is specific to it. I also thought about pulling out the manager lookup, but each method has its own early return on null inside its own try block. Hiding that inside a helper would make those returns less obvious and would save only three lines. Moving createChannel into the builder helper does make sense, because a builder on CHANNEL_ID is useless without the channel, so keeping the two together means no caller can forget the channel.

In show, createChannel currently runs before getToggleIntent. Afterwards it runs after the title, label and body strings are built. Nothing in between touches the channel, so the only thing that changes is the order. The ride notice keeps its explicit setOngoing(false), setShowWhen(true) and setAutoCancel(true), and the control notification keeps setOngoing(true), setShowWhen(false) and its single toggle action. Both notification ids, the request codes 1 and 2, and the pending-intent flags stay exactly as they are. The "Unknown" fallback and first-letter capitalisation for the drop name are untouched.

Take show with enabled set to true and filterMode set to 2. It posts "🟢 AUTO ON — RideXPro" with "Scanning... (Zone filter)" under id 1 both before and after the refactor. The difference is only that the title and text now reach the builder through the helper. Take showRide with 1.5f, 8.0f, 120 and "whitefield". It still posts "🚖 Ride Accepted! ₹120" with "📍 Whitefield • 🛣️ 1.5km → 8.0km" under id 2, still shows its time, and is still auto-cancelled.

The existing tests that call show and showRide should pass without changes. A useful extra check is that both posted notifications sit on the same channel id and carry a content intent. That check guards exactly what is now shared. It would also be worth asserting that the ride notification still has no actions while the control notification has exactly one, so that per-method settings cannot leak into the shared base later.

@@ -42,10 +42,7 @@
             AutoState.enabled = isOn;
             AutoState.filterMode = prefs.getInt("filterMode", 0);
 
-            createChannel(nm);
-
             PendingIntent togglePi = getToggleIntent(context);
-            PendingIntent openPi = getOpenIntent(context);
 
             String title = isOn
                     ? "🟢 AUTO ON — RideXPro"
@@ -72,12 +69,7 @@
             // Ongoing, with no timestamp and one toggle action; posting again under NOTIF_ID
             // replaces the earlier one.
             Notification.Builder builder =
-                    new Notification.Builder(context, CHANNEL_ID)
-                            .setContentTitle(title)
-                            .setContentText(body)
-                            .setSmallIcon(
-                                    android.R.drawable.ic_dialog_info)
-                            .setContentIntent(openPi)
+                    baseBuilder(context, nm, title, body)
                             .setOngoing(true)
                             .setShowWhen(false)
                             .addAction(0, toggleLabel, togglePi);
@@ -97,8 +89,6 @@
                             Context.NOTIFICATION_SERVICE);
             if (nm == null) return;
 
-            createChannel(nm);
-            PendingIntent openPi = getOpenIntent(context);
             // Capitalizes only the first letter of the drop name, so "north gate" becomes "North
             // gate"; null or empty shows "Unknown".
             String area = drop != null && !drop.isEmpty()
@@ -108,15 +98,11 @@
 
             // Unlike the control notification, this one shows its time and disappears when tapped.
             Notification.Builder b =
-                    new Notification.Builder(context, CHANNEL_ID)
-                            .setContentTitle("🚖 Ride Accepted! ₹" + fare)
-                            .setContentText(
-                                    "📍 " + area
-                                            + " • 🛣️ " + pickupKm + "km → "
-                                            + tripKm + "km")
-                            .setSmallIcon(
-                                    android.R.drawable.ic_dialog_info)
-                            .setContentIntent(openPi)
+                    baseBuilder(context, nm,
+                            "🚖 Ride Accepted! ₹" + fare,
+                            "📍 " + area
+                                    + " • 🛣️ " + pickupKm + "km → "
+                                    + tripKm + "km")
                             .setOngoing(false)
                             .setShowWhen(true)
                             .setAutoCancel(true);
@@ -126,6 +112,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ensures the channel exists and returns a builder with the parts both notifications share:
+     * channel, title, text, icon and the tap intent that opens MainActivity.
+     */
+    private static Notification.Builder baseBuilder(Context context,
+                                                    NotificationManager nm,
+                                                    String title, String text) {
+        createChannel(nm);
+        return new Notification.Builder(context, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(
+                        android.R.drawable.ic_dialog_info)
+                .setContentIntent(getOpenIntent(context));
     }
 
     private static void createChannel(NotificationManager nm) {
